A custom event has an optional map of vars that gets encoded when the event is stored, but nobody creating an event can fill it: vars only ever arrive by reading back a stored event. Let callers supply vars when they create an event, replace or clear the whole set later, and add a single var to an existing event. Vars that cannot survive storage as JSON, such as a missing name, a null, a nested object or a non-finite number, should be refused at once with IllegalArgumentException. Events already stored must keep reading back as they do today.

The class comment promises a tracked event with an optional vars map, and the storage side takes that seriously: encodeVars turns the map into JSON text and then Base64. What is missing is the way in. The private constructor assigns vars from decodeVars, so a map appears only when a stored string is decoded. The public constructor that takes a name calls this() and setName and offers nothing for vars. An application that creates an event therefore has a name and a source to work with, and no more.

That makes the vars path circular. PrefsEventStore adds the result of CustomEvent.parse to its events, so a line that carries vars can be read, yet an event built by a caller never produces such a line. For an event made with new CustomEvent("purchase"), encodeVars finds vars null and returns null. There is no call the application can make to alter that.

I want three entry points, because callers know their vars at different moments. A constructor taking the name and a map suits the case where everything is known up front. setVars replaces the whole set, in the manner of the existing setters. putVar adds or overwrites one value, which spares a caller from keeping its own map beside the event just to append to it. The constructor delegates to setVars, so there is one path for a map.

The simplest version would be a bare assignment of the caller's map, and I reject it for two reasons. The event would share a mutable map with code it does not control, so a later change by the caller would alter what gets stored. It would also let in values that encodeVars cannot handle, and the trouble would surface far from the call that caused it. Copying entry by entry solves the first, and checking each entry during the copy solves the second.

The non-finite number is the sharpest case. JSON has no NaN or infinity, and on Android the toString of a JSONObject answers null when it meets one instead of throwing. encodeVars calls getBytes on that text directly, so one bad ratio in the map would end in a NullPointerException while the event is being stored. Until now that could hardly happen, since the vars came out of JSON in the first place. Opening the map to callers makes it reachable, so the check belongs to the same piece of work.

Other values fail more quietly. Android's JSONObject, when built from a map, keeps the common boxed types but turns many other platform objects into their string form, so a date or a BigDecimal would silently become text. I would rather accept a short list than let that happen. checkVar takes String, Boolean, Integer, Long, Float and Double, and refuses everything else, null included. A caller holding a BigDecimal can pick a double or a string deliberately.

Nested maps and lists are a real temptation, as JSON can express them. I leave them out. Accepting them means checking recursively and copying deeply, or else the shared-map problem returns one level down. Flat values cover the usual purpose of describing an event, and the accepted set can be widened later without breaking anyone, whereas narrowing it could not be done so freely.

A var name that is null or empty is refused as well. A null key is not something JSONObject can carry, and an empty one is legal JSON but describes nothing. I use IllegalArgumentException in both cases and for bad values, because setSource already answers an unsupported argument that way, with a message that quotes the offending input. Somebody who handles errors from setSource needs no second kind of handler for vars.

The stored side must not inherit these checks. The private constructor keeps assigning the result of decodeVars straight to the field, and I note there why. An old line might hold a nested object or a null, and running it through setVars would turn a line that reads today into an exception inside the store's loading. That constructor does go through setSource, so validation on reading is not unknown here, but I see no reason to extend it to data that has already been accepted.

Null and empty maps deserve a settled meaning. setVars treats both as having no vars and sets the field to null, which is the state encodeVars already recognises by returning null. Without that, an empty map would be encoded as an empty JSON object, and an event with nothing to say would carry a vars token anyway. It also gives callers a way to clear what they set earlier. putVar creates the map on first use, so it works equally on an event that has none.

Failure should leave the event usable. setVars collects the checked entries in a new map and assigns it only once all of them have passed, so a rejected set leaves the previous vars in place. putVar runs its check before it creates or touches the map. A caller that catches the exception can thus still send the event with what it held before, instead of a half-filled set that depends on the iteration order of the map.

Take the purchase event again, this time built with a map holding plan mapped to gold. The JSON text is {"plan":"gold"}, and encodeVars returns eyJwbGFuIjoiZ29sZCJ9 followed by the line break that Base64.DEFAULT appends. Before, the same event could only give null. As a second case, putVar("ratio", Double.NaN) throws IllegalArgumentException with the name ratio in its message, and encodeVars keeps returning whatever it returned before the call. The encoding itself does not move, so the stored form is the one already in use.

One limit I accept is numeric type. JSON does not record whether a number was a Long or an Integer, so a small Long most likely comes back as an Integer, and an event compared with its reloaded twin would then probably not be equal. Normalising every number on entry would hide this, but it means copying the parser's rules into this class. How far the store relies on equality between the two still has to be checked; for strings and booleans the question should not arise.

Tests should pin down the round trip first: an event with a string var and a boolean var, written and parsed, holds equal vars. Next come the copy, by changing the caller's map after setVars and seeing encodeVars unaffected, and the clearing through null and through an empty map. Then each refusal: empty name, null value, a list, NaN and infinity, each leaving earlier vars alone. Last, a stored line with a nested object should still parse, since that is the promise to existing data.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -17,6 +18,11 @@
 /**
  * A tracked event with a name, an optional source, a timestamp and an optional vars map. It is
  * stored through toCsv and read back with parse.
+ * 
+ * <p>
+ * Vars are named values that describe the event further. A var set by a caller is a String, Boolean,
+ * Integer, Long, Float or Double; nested objects and lists are not accepted.
+ * </p>
  */
 class CustomEvent implements Event2 {
 	private String name;
@@ -61,6 +67,28 @@
 		return TextUtils.isEmpty(str) || "null".equals(str);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the var has a name and a value that can be stored as JSON.
+	 */
+	private static void checkVar(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("Event var name must not be null or empty");
+		}
+		// Other types would be stored as their string form or not at all.
+		boolean supported = (value instanceof String) || (value instanceof Boolean) || (value instanceof Integer)
+				|| (value instanceof Long) || (value instanceof Float) || (value instanceof Double);
+		if (!supported) {
+			throw new IllegalArgumentException("Event var (" + key + ") has an unsupported value: " + value);
+		}
+		// JSON has no NaN or infinity.
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new IllegalArgumentException("Event var (" + key + ") is not a finite number: " + value);
+			}
+		}
+	}
+
 	public CustomEvent() {
 		name = "";
 		date = new Date();
@@ -77,6 +105,19 @@
 	}
 
 	/**
+	 * @param name
+	 *            a short description of the event that will occur.
+	 * @param vars
+	 *            named values that describe the event further. May be null.
+	 * @throws IllegalArgumentException
+	 *             if a var has no name or an unsupported value, see {@link #setVars(Map)}
+	 */
+	public CustomEvent(String name, Map<String, ?> vars) {
+		this(name);
+		setVars(vars);
+	}
+
+	/**
 	 * setSource still validates, so a stored source not in EventSource makes parse throw
 	 * IllegalArgumentException.
 	 */
@@ -84,6 +125,8 @@
 		this(name);
 		setSource(source);
 		this.date = date;
+		// Stored vars are taken as they are, without the checks of setVars, so that every line that
+		// was stored before can still be read.
 		this.vars = decodeVars(varsStr);
 	}
 
@@ -122,7 +165,8 @@
 			return null;
 		}
 		// Vars become JSON text and then Base64, whose alphabet has no comma, so the CSV split is
-		// not disturbed.
+		// not disturbed. toString gives null for a number JSON cannot express, which is why setVars
+		// and putVar refuse those.
 		String varsStr = JSONObjectInstrumentation.toString(new JSONObject(vars));
 		return new String(Base64.encode(varsStr.getBytes(), Base64.DEFAULT));
 	}
@@ -193,6 +237,48 @@
 		this.source = source;
 	}
 
+	/**
+	 * Sets the vars of the event, replacing all vars it had. The map is copied, so later changes to it do not
+	 * affect the event.
+	 * 
+	 * @param vars
+	 *            the new vars, with String, Boolean, Integer, Long, Float or Double values. Null or an empty map
+	 *            leaves the event without vars.
+	 * @throws IllegalArgumentException
+	 *             if a var has no name, an unsupported value or a number that is not finite. The event then keeps
+	 *             the vars it had.
+	 */
+	public void setVars(Map<String, ?> vars) {
+		if ((vars == null) || vars.isEmpty()) {
+			this.vars = null;
+			return;
+		}
+		HashMap<String, Object> checked = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entry : vars.entrySet()) {
+			checkVar(entry.getKey(), entry.getValue());
+			checked.put(entry.getKey(), entry.getValue());
+		}
+		this.vars = checked;
+	}
+
+	/**
+	 * Adds a single var to the event, or replaces the value of the var with that name.
+	 * 
+	 * @param key
+	 *            the name of the var
+	 * @param value
+	 *            a String, Boolean, Integer, Long, Float or Double
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, the value is unsupported or it is a number that is not finite
+	 */
+	public void putVar(String key, Object value) {
+		checkVar(key, value);
+		if (vars == null) {
+			vars = new HashMap<String, Object>();
+		}
+		vars.put(key, value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if ((o == null) || !(o instanceof CustomEvent)) {
